The home screen registers a listener for system-dialog close broadcasts when it opens but never releases it. Every destroyed instance leaks that listener, and with it the activity, and it keeps reacting to broadcasts. Release it when the screen is destroyed.

In onCreate the activity registers closeDialogReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS inside a try block that prints and ignores failures. onDestroy unregisters from the event bus, calls super.onDestroy and unbinds the views, but never calls unregisterReceiver. The receiver is a HomeKeyReceiver built with this, so it probably holds the activity. Once an instance is destroyed, the system still delivers close-dialog broadcasts to it and keeps the whole activity reachable. Android also reports a leaked IntentReceiver.

The activity is opened from several places: start from the splash screen and a tips dialog, and an explicit intent from the scratch card list. Two instances over a session can therefore easily happen. Here is an example. MainActivity A opens, registers, and is destroyed. MainActivity B opens and registers. Today a single system-dialog close reaches both A's receiver and B's, and A's acts on a destroyed screen with unbound views. After the fix, A's receiver is gone when A is destroyed, and only B's reacts.

I could call unregisterReceiver unconditionally inside a try/catch. But registration itself can fail, and the failure is swallowed, so onDestroy then relies on catching the IllegalArgumentException for an unregistered receiver. I prefer a boolean field that onCreate sets only after registerReceiver returns. onDestroy unregisters only when the flag is set, then clears it. Unregistering is still wrapped in the same print-and-ignore handling, so teardown never fails because of it. I unregister before super.onDestroy, alongside the event bus unregister, so both subscriptions end while the activity is still fully alive.

When registration failed, the flag stays false and nothing is unregistered. When it succeeded, exactly one unregister happens. The flag is cleared afterwards, so a repeated teardown path cannot unregister twice. Nothing else in the file refers to the receiver, so no other place needs to change. A test should create and destroy the activity and assert that the application holds no registered receiver for that action afterwards. A second test should confirm that destruction still completes when registration had failed.

@@ -179,16 +179,33 @@
             IntentFilter mCloseFilter = new IntentFilter();
             mCloseFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             registerReceiver(closeDialogReceiver, mCloseFilter);
+            // Set only once registration succeeds, so onDestroy releases only what was registered.
+            closeDialogReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True only while closeDialogReceiver is registered, so onDestroy releases it once.
+     */
+    public boolean closeDialogReceiverRegistered = false;
+
     @Override
     public void onDestroy() {
 
         // Called on the same instance as the b(this) call in onCreate.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The receiver registered in onCreate holds this activity, so it is released here. It is
+        // skipped when registration failed, and a failure to unregister is printed and ignored.
+        if (closeDialogReceiverRegistered) {
+            try {
+                unregisterReceiver(closeDialogReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closeDialogReceiverRegistered = false;
+        }
         super.onDestroy();
         // Runs after super.onDestroy, so the view fields are cleared last.
         unbinder.unbind();
